The reader's tests lean on two claims that nothing checks. The comments say only the first entry of the archive is extracted, but the test archive has a single entry. A reader that unpacked and parsed every entry would pass just the same. Jane Doe is also checked only for her sex, so her title, rating, zero game count and birth year could come out wrong unnoticed. The tests should build an archive with a trailing entry and show that its player is ignored. Jane's record should be checked as fully as John's, and the archive the database test reuses must stay the same.

The test builds a players_list_xml.zip in a temporary folder with one entry, players_list_xml_foa.xml, holding three players. It then opens the folder with IOFIDERatingList_XML and checks the result. readsArchive asserts a size of 3, checks every field of John Doe through assertJohnDoe, checks Martens' missing birth year of -1, checks Jane Doe's sex, checks that "Doe" finds nothing, and checks that the XML folder holds exactly one file. The comment above that count says it is one "because only the first entry is extracted". With a single entry in the archive, that reason cannot be told apart from "every entry is extracted". The assertion would read 1 either way.

That is the first gap. The reader's rule about the first entry is described twice in this file but never exercised. The only way to pin it down is an archive with more than one entry, where the extra entry holds a player who must not turn up. Today the count is 1 and the size is 3 whatever the reader does with later entries, because there are none. With a second entry carrying a fourth player, "Roe, Richard", the present reader should still give a size of 3, a null for that name, and one file in the XML folder. A reader that walked every entry would give 4 players, a non-null player and two files, and the test would catch it.

The second gap is Jane Doe. She is the one player with a zero game count and a two-part title, "WFM", and the one female player. Only getSex is asserted for her. A reader that dropped her games to -1 because 0 failed some check, or cut her title, would still pass. John's record has a full check in assertJohnDoe, and Jane deserves the same. Her fields are 207306, "Doe, Jane", last name "Doe", first names "John"'s counterpart "Jane", "BEL", FEMALE, "WFM", 2187, 0 games and 1986. The sex check moves into the new helper, so no existing check is lost.

For the archive I could write a separate builder for the two-entry case. But that would copy the three-player XML string and risk the two drifting apart. writeRatingListArchive is already the single source of that content, and the database test calls it with one Path argument. So I keep writeRatingListArchive(Path) exactly as it is in effect: it delegates to a new two-argument form with the flag off. The database test therefore gets the same single-entry archive as before, and its assertJohnDoe calls see the same data. Only the new form writes the extra entry, and only after the first entry is closed. That keeps the first entry's name and content unchanged in both cases.

The second entry uses a distinct name, players_list_xml_extra.xml, so that if a reader extracted it, the XML folder would really contain a second file rather than overwrite the first. Its player has a distinct fideid and name, so the null check on "Roe, Richard" is meaningful. The entry is a complete playerslist document with the same element layout as the first. A reader that reached it would parse it without trouble rather than fail for an unrelated reason.

The new test mirrors readsArchive: two temp folders so the archive and the extracted XML stay apart, the same constructor call, then size 3, the full John Doe check, the null for the trailing player and the file count of 1. Keeping John's full check there shows that the first entry is still read completely when another entry follows. It is not merely that the reader stops early.

I also extend readsArchive itself with assertJaneDoe in place of the lone sex assertion. assertJaneDoe is static and package-visible like assertJohnDoe, so the database test could reuse it later, though nothing forces that now. The comment about the count of one stays true: the reader still extracts only the first entry, and the archive still sits in the other folder.

Edge cases: the Martens checks and the missing-archive test are untouched. The empty-title player is still not asserted for title, since what an empty title yields is not stated here. Files.list is used unclosed, as in readsArchive, to stay in the file's style.

@@ -35,6 +35,21 @@
 	 */
 	static void writeRatingListArchive(Path pathFolder) throws IOException
 	{
+		writeRatingListArchive(pathFolder, false);
+	}
+	
+	
+	/**
+	 * Writes the same archive as writeRatingListArchive(Path). If bSecondEntry
+	 * is set, a second XML entry with one more player follows the first.
+	 * 
+	 * @param pathFolder
+	 * @param bSecondEntry
+	 * 
+	 * @throws IOException 
+	 */
+	static void writeRatingListArchive(Path pathFolder, boolean bSecondEntry) throws IOException
+	{
 		// Each player has a k element that the reader ignores. The third player has an empty title
 		// and an empty birthday, which takes the path where a number fails to parse and the field
 		// stays -1.
@@ -52,6 +67,16 @@
 			zipOutput.putNextEntry(new ZipEntry("players_list_xml_foa.xml"));
 			zipOutput.write(sXML.getBytes(StandardCharsets.UTF_8));
 			zipOutput.closeEntry();
+			if(bSecondEntry)
+			{
+				// A later entry the reader should never reach. Its player must not appear in the list.
+				String sSecondXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<playerslist>\n"
+						+ "<player><fideid>301000</fideid><name>Roe, Richard</name><country>GER</country><sex>M</sex><title>IM</title>"
+						+ "<rating>2401</rating><games>8</games><k>10</k><birthday>1990</birthday></player>\n</playerslist>\n";
+				zipOutput.putNextEntry(new ZipEntry("players_list_xml_extra.xml"));
+				zipOutput.write(sSecondXML.getBytes(StandardCharsets.UTF_8));
+				zipOutput.closeEntry();
+			}
 		}
 	}
 	
@@ -78,6 +103,27 @@
 	
 	
 	/**
+	 * Checks every field of Jane Doe, as written by writeRatingListArchive.
+	 * 
+	 * @param fidPlayer
+	 */
+	static void assertJaneDoe(FIDEPlayer fidPlayer)
+	{
+		assertEquals(207306, fidPlayer.getID());
+		assertEquals("Doe, Jane", fidPlayer.getName());
+		assertEquals("Doe", fidPlayer.getLastName());
+		assertEquals("Jane", fidPlayer.getFirstNames());
+		assertEquals("BEL", fidPlayer.getCountryCode());
+		assertEquals(ChessPlayer.Sex.FEMALE, fidPlayer.getSex());
+		assertEquals("WFM", fidPlayer.getTitle());
+		assertEquals(2187, fidPlayer.getRating());
+		// A game count of zero is a real value, not the -1 of a failed parse.
+		assertEquals(0, fidPlayer.getGameCount());
+		assertEquals(1986, fidPlayer.getBirthYear());
+	}
+	
+	
+	/**
 	 * The archive is extracted and its players read.
 	 */
 	@Test
@@ -89,10 +135,27 @@
 		assertEquals(3, xmlRatingList.getSize());
 		assertJohnDoe(xmlRatingList.getPlayer("Doe, John"));
 		assertEquals(-1, xmlRatingList.getPlayer("Martens, Luc").getBirthYear());
-		assertEquals(ChessPlayer.Sex.FEMALE, xmlRatingList.getPlayer("Doe, Jane").getSex());
+		assertJaneDoe(xmlRatingList.getPlayer("Doe, Jane"));
 		assertNull(xmlRatingList.getPlayer("Doe"));
 		// The count is one, because only the first entry is extracted and the archive itself sits
 		// in the other folder.
+		assertEquals(1, Files.list(pathXMLFolder).count());
+	}
+	
+	
+	/**
+	 * Only the first entry of the archive is read, even when another follows.
+	 */
+	@Test
+	public void readsOnlyFirstEntry(@TempDir Path pathZipFolder, @TempDir Path pathXMLFolder) throws IOException
+	{
+		writeRatingListArchive(pathZipFolder, true);
+		IOFIDERatingList_XML xmlRatingList = new IOFIDERatingList_XML(pathZipFolder.toString(), pathXMLFolder.toString());
+		
+		assertEquals(3, xmlRatingList.getSize());
+		assertJohnDoe(xmlRatingList.getPlayer("Doe, John"));
+		assertNull(xmlRatingList.getPlayer("Roe, Richard"));
+		// The second entry is neither read nor extracted.
 		assertEquals(1, Files.list(pathXMLFolder).count());
 	}
 
